The row's show method accepts requestFocus but ignores it, so a screen that asks for focus on the person type row gets nothing. Passing true should move focus to the row once it is on screen. The latest show call decides, and taps must keep working as before.

The show method of ShymPersonPaymentInvoiceRowView declares requestFocus with a default of false, but its body never reads the parameter. It stores the dvo, fills vHint and vTitle, and calls notifier. A caller that passes true therefore gets the same result as one that passes false, and whichever view had focus keeps it. The signature promises an option that does not exist.

Calling requestFocus() directly inside show is the obvious route, but it has two problems. The first is timing. The row comes from newInstance, which ShymPersonPaymentInvoiceRowDvo calls in createView, so show probably often runs before the row is attached to its parent. Posting the request makes it wait for attachment, when a scrolling parent can also react to it. The second is that a FrameLayout is not focusable in touch mode by default, so a plain request would normally be refused on a phone. Leaving isFocusableInTouchMode on permanently would fix that, but the first tap on a clickable row would then take focus instead of firing the click. I therefore turn the flag on only around the request and restore its previous value afterwards, which does not clear the focus already gained.

Because the request is deferred, a rebind can overtake it. If show(first, true) is followed immediately by show(second, false), the earlier request must not fire. Keeping one Runnable in a field lets show remove any pending request before it decides whether to post a new one. I do this before notifier runs, so if the callback itself calls show again, that later call wins.

With show(dvo, true), focus stays where it was today; with the change, the row's isFocused becomes true once the posted action has run, provided the row is visible and enabled. With show(dvo), no focus is requested either way. A test should pin down both cases, the true-then-false sequence, and that isFocusableInTouchMode has its old value afterwards. Callers that already pass true will see focus move, so those call sites still have to be checked.

@@ -39,6 +39,17 @@
     override lateinit var dvo: PaymentInvoiceRowDvo
     private val gson = Gson()
 
+    /**
+     * Moves focus to this row. Focus in touch mode is allowed only for the request itself: left on,
+     * it would make the first tap on a clickable row take focus instead of firing the click.
+     */
+    private val focusAction = Runnable {
+        val wasFocusableInTouchMode = isFocusableInTouchMode
+        isFocusableInTouchMode = true
+        requestFocus()
+        isFocusableInTouchMode = wasFocusableInTouchMode
+    }
+
     private val vHint get() = findViewById<AppCompatTextView>(R.id.year_request_invoice_item_hint)
     private val vTitle get() = findViewById<AppCompatTextView>(R.id.year_request_invoice_item_title)
     private val vDivider get() = findViewById<DividerView>(R.id.year_request_invoice_item_divider)
@@ -54,11 +65,19 @@
         showDivider(false)
     }
 
+    /**
+     * With requestFocus the row takes focus once it is attached. A later call replaces a focus
+     * request that is still pending.
+     */
     open fun show(dvo: ShymPersonPaymentInvoiceRowDvo, requestFocus: Boolean = false) {
         this.dvo = dvo
         vHint.text = dvo.hint.toUpperCase()
         vHint.isVisible = dvo.hint.isNotEmpty()
         vTitle.text = dvo.name
+        removeCallbacks(focusAction)
+        if (requestFocus) {
+            post(focusAction)
+        }
         // A personTypeId of 4 sends "4". The unset -1 sends "-1".
         notifier.invoke(dvo, result ?: "")
     }
